Local recordings started from the camera's own record button are never registered as media, because only the on-screen button registers the finished file. Worse, when a button-started recording is stopped with the on-screen button, the registered path belongs to whichever recording the on-screen button last started, or ends in "null.3gp" if there was none. Leaving the screen mid-recording clears the recording state and timer but leaves the camera writing the file, which is then never registered. Every recording should be stopped cleanly and its own file registered, however it was started or interrupted.

There are three ways a local recording can end: the on-screen record button, the camera's button2 notification, and onPause. Only the on-screen tap path does the full job. It calls stop_local_record, then passes folder + "/" + m_record_name + ".3gp" to Tools.add_media, then resets the timer and the record text. The button2 stop branches stop the camera and reset the timer, but never call add_media. The button2 start branches never assign m_record_name at all.

Because m_scope_recording is shared, each path can stop what the other started, and that is where the wrong file gets registered. Say the on-screen button records 20240101120000 and stops it, leaving m_record_name set to that name. button2 then starts 20240101120500, and the on-screen button stops it. Today add_media receives the path of 20240101120000.3gp a second time, and 20240101120500.3gp is never registered. If the very first recording of the session comes from button2 and the tap path stops it, the path ends in "null.3gp". If button2 both starts and stops a recording, nothing is registered at all.

onPause has a separate gap. It sets m_scope_recording to false, removes the pending MSG_TYPE_COUNT_DOWN tick and resets the text, then calls stop_video. It never calls stop_local_record. A recording that is running when the user goes to the album or leaves the app keeps writing on the camera side. The activity meanwhile believes nothing is recording, so the next tap after onResume starts a new recording on top of the old one, and the old file is never registered.

My plan is to move the stop sequence into one private method, stop_scope_recording. It clears m_scope_recording, restores the record icon, calls stop_local_record, registers the file built from m_record_name, removes the pending tick, zeroes mRecordSeconds, and resets and hides scope_record_text. It computes the folder itself with Storage.get_album_folder2, exactly as every other path does, so callers don't need to pass one. The button2 stop branches call this method, and both button2 start branches assign m_record_name = file_name right after starting. That way the name always matches the running recording, whichever path stops it.

I considered simply adding add_media lines to the button2 branches. That would leave three copies of the same stop sequence drifting apart, and it still would not fix onPause. A single method is the smaller surface. I am leaving the on-screen tap stop branches as they are, because they already behave correctly and rewriting them is not needed for this fix.

onPause calls stop_scope_recording only when m_scope_recording is true, and it does so before stop_video, so the recorder is finalised while the stream still exists. The existing resets that follow stay in place. They are harmless repeats after a stop and still matter when nothing was recording. m_ipcam is assigned in onResume, so it is set whenever onPause runs.

Some details need care. In ear mode, the button2 stop branch used to leave scope_record_text visibility alone, and the helper now hides it. That branch already sets the text to GONE before the toggle, so the visible result is the same. In non-ear mode the old stop branch also hid it, so nothing changes there. The icon shown while a button2 recording runs is still record_hover, and the stop restores R.drawable.record as before. The guard that drops the first button2 notification after a connect stays where it is, so the tests that send button2 with value 1 still toggle in the same order. Each second such call now also registers a file.

A test should pin down several cases. A button2 start followed by a button2 stop must register the path of the name that start used. A button2 start followed by an on-screen stop must register that same name, not a previous one. A pause during a recording must call stop_local_record exactly once and register the file. A pause with no recording must not call stop_local_record at all.

@@ -207,6 +207,23 @@
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// 加载音频文件
 		soundId = mSoundPool.load(MainActivity.this, R.raw.capture, 1);
+	}
+
+	/**
+	 * Ends the running local recording and registers the finished file as media, whichever path
+	 * started it. The ".3gp" path is built from m_record_name, so every start path must set it.
+	 */
+	private void stop_scope_recording() {
+		m_scope_recording = false;
+		record.setImageResource(R.drawable.record);
+		m_ipcam.stop_local_record();
+		String folder = Storage.get_album_folder2(ScopeApplication.Scope_Cam_ID);
+		Tools.add_media(MainActivity.this, folder + "/" + m_record_name + ".3gp");
+		// 停止计时
+		mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
+		mRecordSeconds = 0;
+		scope_record_text.setText("00:00");
+		scope_record_text.setVisibility(View.GONE);
 	}
 
 	private final static int SDK_PERMISSION_FIRST_LAUNCH = 1001;
@@ -759,6 +776,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A recording still running when the screen goes away is finished here, so the camera
+		// stops writing and the file is registered instead of being left open.
+		if (m_scope_recording) {
+			stop_scope_recording();
+		}
 		m_scope_recording = false;
 		// 停止计时
 		mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
@@ -1096,16 +1118,11 @@
 						m_scope_recording = true;
 						record.setImageResource(R.drawable.record_hover);
 						m_ipcam.start_local_record_with_ipcamvideoview(folder, file_name, 1920, 1920, 1048576, 25, 25);
+						m_record_name = file_name;
 						mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 1000);
 
 					} else { // 停止录制
-						m_scope_recording = false;
-						record.setImageResource(R.drawable.record);
-						m_ipcam.stop_local_record();
-						// 停止计时
-						mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
-						mRecordSeconds = 0;
-						scope_record_text.setText("00:00");
+						stop_scope_recording();
 					}
 				} else {
 					scope_record_text.setVisibility(View.GONE);
@@ -1114,17 +1131,11 @@
 						record.setImageResource(R.drawable.record_hover);
 						scope_record_text.setVisibility(View.VISIBLE);
 						m_ipcam.start_local_record_with_ipcamvideoview(folder, file_name, 1920, 1080, 4194304, 25, 25);
+						m_record_name = file_name;
 						mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 1000);
 
 					} else { // 停止录制
-						m_scope_recording = false;
-						record.setImageResource(R.drawable.record);
-						m_ipcam.stop_local_record();
-						// 停止计时
-						mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
-						mRecordSeconds = 0;
-						scope_record_text.setText("00:00");
-						scope_record_text.setVisibility(View.GONE);
+						stop_scope_recording();
 					}
 				}
 			}
